When a target is deleted and registered again under the same name and type while its collection runs, the harvester still reports it as present. The existence check only asks whether some row with that name and type is in the repository. It never asks whether that row belongs to the target whose snapshot was read before collecting. Data gathered for the old target can then be attached to an unrelated new one. The existence check should treat a target replaced in this way as gone. Oracle homes before 11.2 GC keep their current rule.

The class records the repository's current snapshot guid and start time when it is built. After the collection, the caller asks two questions: has the snapshot changed, and does the target still exist? The snapshot side compares the guid read now with the one read at construction, so a replaced snapshot is noticed. The target side is weaker. Apart from the old oracle_home case, targetExists only checks that a row in mgmt_targets matches the name and type. Nothing about the target's identity is captured at construction, so there is nothing to compare the later row against.

That leaves a gap. A target removed and registered again under the same name during the collection gets a new row, presumably with a new target_guid. The existence check returns true, and the caller goes on as if nothing happened. The snapshot check does not always help here, because the snapshot type may not exist at all. The class comment already says a target type without a repository snapshot counts as unchanged. For such a target the existence check is the only guard, and it is blind to a replaced target.

The fix follows the pattern the class already uses for snapshots. I read the target's guid at construction and compare it again when asked. The query helper returns the first two columns as strings, so I select rawtohex(target_guid) with a NULL second column, just as the existing existence query selects target_name and NULL. Both reads use the same hex form, so a plain string comparison works. I keep this in a small private reader, readTargetGuid, used by both the constructor and targetExists.

The oracle_home case before 11.2 GC has no target row, so reading a guid there is pointless. The condition "oracle_home type and pre11_2GC" is now needed in two places, so I move it into a private predicate, hasTargetRow. When it is false, the constructor stores null and skips the query. targetExists keeps returning the negation of lastOhMetricIsEmpty in that case, unchanged.

The new rule in targetExists has three cases. If no row is found now, the target is gone, as today. If a row is found and no guid was recorded at construction, any row counts. That matches today's answer for a target that was absent when the snapshot was read and appeared during the collection. I do not want to tighten that case, because "absent before, present now" is not evidence of replacement. If a guid was recorded, the current row must carry the same guid.

I also considered a different design: checking target identity inside snapshotChanged. I rejected it because snapshotChanged means exactly what its name says, and the caller checks both answers separately. I also considered making the constructor fail when the target row is missing. That would break construction for targets that legitimately have no row, and it changes an error path the caller relies on. Recording null and falling back keeps every current caller compiling and behaving the same, except in the replaced-target case the task asks about.

Here is an example. A target "db1" of type "oracle_database" has guid A when the object is built. If nothing happens during the collection, the query returns A and both the present and new code answer true. If the target is deleted and not re-added, the query returns no row and both answer false. If the target is deleted and re-added with guid B, the present code answers true because a row with that name exists. The new code compares B with A and answers false. For an oracle_home on a pre-11.2 repository with lastOhMetricIsEmpty true, both answer false, and no mgmt_targets query runs in either version.

There are some edge cases. The constructor now runs one more query. A failure there surfaces as the same HarvesterException the snapshot read already throws. Its message still speaks of reading the snapshot of the target, type and snapshot type. That is slightly broad but true enough, and I leave the text alone. There is a small window between the snapshot read and the target read at construction. A replacement inside that window would go unnoticed by targetExists, but that window is far shorter than the collection itself. The caller probably calls targetExists more than once in some paths, and each call re-queries, as today.

I update the class comment and the targetExists comment, since both would otherwise understate what is checked. The query helper's comment about binding name, type and optionally snapshot type stays true, because the new query binds only name and type.

A test should pin down four cases. First, an unchanged target answers true. Second, a missing row answers false. Third, a row with a different target_guid answers false. Fourth, a row that appears after construction with no recorded guid answers true. A fifth case should confirm that the pre-11.2 oracle_home path never touches mgmt_targets and still follows lastOhMetricIsEmpty.

@@ -11,13 +11,16 @@
 /**
  * The repository's current snapshot of a target, taken before collecting, so that a snapshot
  * replaced during the collection can be noticed. A target type without a repository snapshot
- * counts as unchanged.
+ * counts as unchanged. The target row itself is remembered too, so that a target deleted and
+ * registered again under the same name and type during the collection is not taken for the
+ * target that was collected.
  */
 class GcSnapshot
 {
     private GcCollectionInfo m_info;
     private String m_guid;
     private Timestamp m_startTs;
+    private String m_targetGuid;
 
     GcSnapshot( GcCollectionInfo info ) throws HarvesterException
     {
@@ -25,6 +28,7 @@
         String[] current = readCurrent();
         m_guid = current[0];
         m_startTs = current[1] == null ? null : Timestamp.valueOf( current[1] );
+        m_targetGuid = hasTargetRow() ? readTargetGuid() : null;
     }
 
     /** True when the current snapshot is no longer the one seen at construction. */
@@ -35,20 +39,37 @@
     }
 
     /**
-     * Whether the target is still in the repository. An oracle_home before 11.2 GC has no target
-     * row; there an empty last metric (lastOhMetricIsEmpty) means the home is gone.
+     * Whether the target seen at construction is still in the repository. A row that has been
+     * replaced by another of the same name and type (a different target guid) counts as gone; if
+     * there was no row at construction, any row now counts. An oracle_home before 11.2 GC has no
+     * target row; there an empty last metric (lastOhMetricIsEmpty) means the home is gone.
      */
     boolean targetExists( boolean lastOhMetricIsEmpty ) throws HarvesterException
     {
-        if ( HarvesterSnapshotMD.OH_TARGET_TYPE.equals( m_info.getTargetType() ) && GCVersion.pre11_2GC() )
+        if ( !hasTargetRow() )
             return !lastOhMetricIsEmpty;
-        return null != query( "SELECT target_name, NULL FROM mgmt_targets WHERE target_name = ? AND target_type = ?",
-                              false )[0];
+        String guid = readTargetGuid();
+        if ( guid == null )
+            return false;
+        return m_targetGuid == null || guid.equals( m_targetGuid );
     }
 
     Timestamp getStartTimestamp()
     {
         return m_startTs;
+    }
+
+    /** False for an oracle_home before 11.2 GC, which has no row in mgmt_targets. */
+    private boolean hasTargetRow()
+    {
+        return !( HarvesterSnapshotMD.OH_TARGET_TYPE.equals( m_info.getTargetType() ) && GCVersion.pre11_2GC() );
+    }
+
+    /** Guid of the target's row in mgmt_targets (null when there is none). */
+    private String readTargetGuid() throws HarvesterException
+    {
+        return query( "SELECT rawtohex(target_guid), NULL FROM mgmt_targets WHERE target_name = ? AND target_type = ?",
+                      false )[0];
     }
 
     /** Guid and start time of the current snapshot (nulls when there is none). */
